When the certification page refills a doctor's saved profile, it has no reliable way to tell what is actually filled in. A missing sex reads as 0, exactly like an explicit 0. The two fees arrive as text, and anyone who needs them as numbers has to parse them and risk an exception on null or bad input. Every screen also has to write its own blank checks for the name, photos and hospital fields. The profile should be able to say which required fields are still missing, whether sex was given at all, and what the fees are as numbers, without throwing.

Today DataBean is a plain holder. It has one int, sex, and every other field is a String. Values are reached only through getters that return the raw field. That is fine for copying values into views. It is not enough for the other half of the page's work, which is deciding whether a saved profile is usable as it stands or still needs input.

The comments in the class already name the weak spots. The one on sex says a missing value reads as 0, the same as an explicit 0, so the two cannot be told apart. The one on the costs says any arithmetic needs parsing by the caller, and that the parsing throws on null or non-numeric text. Those comments are accurate, but they are warnings, not solutions. I want the bean itself to answer these questions, because the bean is the one place that knows the field set.

For sex, the cause is the primitive type. Gson leaves a primitive field at its default when the key is absent or null, so the information is lost before any getter runs. I change the field to Integer. getSex() keeps its int return and maps null to 0, so every existing reader gets the same number it gets today. A new hasSex() reports whether a value arrived at all. The JSON key and the accepted JSON are unchanged, because Gson's Integer handling parses the same inputs the int handling does. A numeric string such as "1" probably still parses, and an empty string probably still fails the same way. The response format stays as it is.

I considered changing getSex() to return Integer. That would break any caller that compares it with == against an int literal, or that stores it in an int. Keeping the signature and adding a separate presence check is the compatible route.

For the fees, the choice is between a number type and keeping the text as it is. getVideo_cost() and getSpeech_cost() must keep returning the raw strings, since callers may show them as they arrived. So I add getVideoCostValue() and getSpeechCostValue() next to them, returning BigDecimal. BigDecimal fits better than double for money. It keeps "0.10" exactly and does not invent rounding. It also already lives in the standard library. Both getters share one private parseCost. That method returns null for null, blank, non-numeric or negative text, and otherwise returns the parsed value after trimming. It catches NumberFormatException itself, so no caller ever sees it. A negative fee makes no sense for a consultation price, so treating it as absent is safer than passing it on.

Here are two inputs. If video_cost is "30", the present code hands the caller the string "30", and Integer.parseInt at the call site gives 30. With the new getter, getVideoCostValue() returns 30 directly. If video_cost is "abc" or missing, parsing it at the call site today throws. The new getter returns null, and the field appears in the missing list described below.

Sex works the same way. With no sex key in the response, getSex() returns 0 today and still returns 0, but hasSex() is false. With "sex": 0 explicitly, getSex() is again 0 and hasSex() is true. That difference is exactly what the old comment said could not be seen.

The largest part is completeness. I add getMissingFields(), which returns the response keys of the required fields that are absent or blank, as an unmodifiable list in a fixed order. I also add isComplete(), which is simply an empty-list check. I return key names rather than a boolean alone, because the page needs to know what to ask for, not just that something is wrong. Using the JSON keys as names avoids inventing a second vocabulary. They match the field names, so a caller can map them to views or messages.

Choosing which fields are required is a decision I make here explicitly. The list is real_name, sex, hospital_name, keshi, zhicheng, the three *_photo fields, both idcard sides, and both fees. cailiao, jianjie, the province, city and district names, hospital_level, hospital_adress, zhiye_yiyuan, and the two identity numbers id_number and idcard_no stay optional. The class comment on the identity numbers already says the class does not relate them, and requiring either one would mean picking one without grounds. The method's comment says which fields are never listed, so nobody has to read the body to find out.

Blank means null, or text that is empty after trim(). A photo path of a single space is therefore reported as missing, which is what the page wants. The photo fields are still only checked as text. Consistent with the DataBean comment, nothing here turns them into addresses, and that comment stays true. A fee counts as missing when its parsed value is null. The missing list and the value getters therefore can never disagree: "abc" is both missing and null.

Other comments need to stay honest. The header says a field left unfilled reads as 0 for the int sex. That is now true of getSex() rather than the field, so I reword it to say so and mention the new reporting. The sex field comment is rewritten to describe the boxed field and hasSex(). The cost comment is rewritten to point at the parsing getters and their null cases. The DataBean comment that every field except sex is a plain String remains correct. The comment on data, that getData() may be null, also remains correct. I do not add anything on the outer class, because the null check on data belongs where callers already make it. The certification page reads getCode(), getMsg() and getData() on this bean, and none of those change.

New code needs java.math.BigDecimal and java.util.ArrayList, Collections and List, so those imports come in at the top. Nothing outside the JDK is used. The helpers addIfBlank, isBlank and parseCost are private static, so the public surface grows only by hasSex, the two value getters, getMissingFields and isComplete.

A test should cover the following. getSex() returns 0 and hasSex() is false when sex is absent. Both return 0 and true for an explicit 0. The cost getters give a BigDecimal of 30 for "30", and of 12.5 for " 12.5 " after trimming. They give null for "", "abc", "-1" and null. getMissingFields() on a fully filled profile is empty and isComplete() is true. Blanking one photo produces exactly that key. An unparseable fee produces its key. The returned list rejects modification. Each test should deserialize real JSON through Gson rather than build objects by reflection, so that the Integer behaviour on absent keys is what gets checked.

@@ -1,9 +1,15 @@
 /*
  * Holds one response with code and msg beside a single DataBean of doctor profile fields, all read
  * only through getters. No setters exist, so the class never changes a value once it is filled. A
- * field left unfilled reads as null for strings and as 0 for the int sex.
+ * field left unfilled reads as null for strings and as 0 from getSex(). DataBean can also report
+ * which required profile fields are still missing and read the two fees as numbers.
  */
 package com.valtefen.chatlive.ui.home_myself.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 医生认证资料, 用于回填认证页.
@@ -37,10 +43,11 @@
         private String real_name;
         private String id_number;
         /**
-         * sex is the only int. A missing value reads as 0, the same as an explicit 0, so the two
-         * cannot be told apart here.
-         */
-        private int sex;
+         * sex is the only number. It is held boxed so that a missing value stays null here;
+         * getSex() still reads a missing value as 0, and hasSex() tells it apart from an
+         * explicit 0.
+         */
+        private Integer sex;
         private String zhicheng;
         private String keshi;
         private String hospital_level;
@@ -51,8 +58,9 @@
         private String idcard_back;
         private String cailiao;
         /**
-         * video_cost and speech_cost stay strings, so any arithmetic on them needs parsing by the
-         * caller. That parsing throws on null or non-numeric text.
+         * video_cost and speech_cost stay strings as received. getVideoCostValue() and
+         * getSpeechCostValue() parse them without throwing and return null for null, blank,
+         * non-numeric or negative text.
          */
         private String video_cost;
         private String speech_cost;
@@ -78,7 +86,15 @@
         }
 
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * Tells whether sex was filled at all, so that an explicit 0 is not mistaken for a
+         * missing value.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public String getZhicheng() {
@@ -125,6 +141,20 @@
             return speech_cost;
         }
 
+        /**
+         * video_cost as a number, or null when it is null, blank, not a number or negative.
+         */
+        public BigDecimal getVideoCostValue() {
+            return parseCost(video_cost);
+        }
+
+        /**
+         * speech_cost as a number, or null when it is null, blank, not a number or negative.
+         */
+        public BigDecimal getSpeechCostValue() {
+            return parseCost(speech_cost);
+        }
+
         public String getZhiye_yiyuan() {
             return zhiye_yiyuan;
         }
@@ -156,5 +186,64 @@
         public String getHospital_adress() {
             return hospital_adress;
         }
+
+        /**
+         * Names, by their response keys and in a fixed order, the required profile fields that
+         * are null or blank. A fee counts as missing when it does not parse to a non-negative
+         * number. cailiao, jianjie, hospital_level, hospital_adress, zhiye_yiyuan, the region
+         * names, id_number and idcard_no are optional and never listed. The list cannot be
+         * modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "real_name", real_name);
+            if (!hasSex()) {
+                missing.add("sex");
+            }
+            addIfBlank(missing, "hospital_name", hospital_name);
+            addIfBlank(missing, "keshi", keshi);
+            addIfBlank(missing, "zhicheng", zhicheng);
+            addIfBlank(missing, "life_photo", life_photo);
+            addIfBlank(missing, "zige_photo", zige_photo);
+            addIfBlank(missing, "zhiye_photo", zhiye_photo);
+            addIfBlank(missing, "idcard_front", idcard_front);
+            addIfBlank(missing, "idcard_back", idcard_back);
+            if (getVideoCostValue() == null) {
+                missing.add("video_cost");
+            }
+            if (getSpeechCostValue() == null) {
+                missing.add("speech_cost");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when no required profile field is missing.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static BigDecimal parseCost(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                BigDecimal cost = new BigDecimal(value.trim());
+                return cost.signum() < 0 ? null : cost;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
